The inactive-favourite subtitle only reads correctly when its translation contains `%s` directly followed by a comma. With any other wording, such as `%s` before a question mark, the `%1$s` form or no placeholder at all, the card shows the whole sentence twice with the item squeezed in between. A blank or missing title or price also leaves a stray comma or the word "null". The subtitle should show the sentence once and still name the item, using only the details it has. Subtitles that read correctly today must stay exactly as they are.

`buildSubtitle` cuts the translated subtitle in two around `SUBTITLE_DELIMITER`, which is `%s,` with the comma included. The part before it and the part after it go on either side of the item's title and price. That works for the one sentence shape the comment describes, and nothing checks that the label really has that shape.

The cause of the doubled sentence is the default behaviour of `substringBefore` and `substringAfter`. When the delimiter is missing, both return the whole string unless they are given another value for that case. So `firstSubtitlePart` and `secondSubtitlePart` both become the full template, and the item's text lands between two copies of it. The comma makes this easy to trigger, because a perfectly sensible translation may end its sentence right after the placeholder or continue it without a comma.

Take an item whose title is `Golf` and whose price prints as `9000`, with the label `Still watching %s?`. Today the text is `Still watching %s?Golf, 9000Still watching %s?`, which shows the raw placeholder twice. I want `Still watching Golf, 9000?`, where the question mark survives because only the `%s` is cut out.

The existing shape has to keep its result. `Still watching %s, take a look` gives `Still watching Golf, 9000 take a look` today, with the comma after the placeholder dropped. I therefore try `%s,` first and fall back to the bare `%s` only when the form with a comma is absent. The order matters, since any label containing `%s,` also contains `%s`, and trying the bare form first would let the dropped comma back in.

A single regular expression with an optional comma would be shorter, but it splits at the first placeholder of either kind. If a label held a bare `%s` earlier and `%s,` later, the split would move away from where it is now. An ordered list of delimiters with `firstOrNull` keeps today's split for every label that contains `%s,`, and it is easier to read next to the comment about the comma.

I also accept `%1$s`, with and without the comma, because it is the standard positional form of the same argument in format strings. Without it, such a label would count as having no placeholder and the raw `%1$s` would stay on the card. In Kotlin the dollar sign has to be escaped in these literals, otherwise `$s` is read as a template reference. I don't want to pass the label through `String.format` instead: it would keep the comma that is dropped today, it could throw on a stray percent sign, and it would hide where the bold text starts and ends.

That leaves labels with no placeholder at all. Showing only the label would be tidy, but the user would no longer learn which favourite the sentence is about. I keep the label whole and put the title and price after it, separated by one space. `Your saved car is gone` currently becomes `Your saved car is goneGolf, 9000Your saved car is gone`, and it should become `Your saved car is gone Golf, 9000`. I trim whitespace at the end of the label first, so the gap is always a single space.

An empty label is a special case of this. Today both halves are empty, so the subtitle is just `Golf, 9000`, which is a reasonable result when a translation is missing. Adding the separating space there would put a blank in front of the item, so a blank label yields two empty halves and the item stands alone. The only difference from today is that a label made purely of whitespace no longer pads the item.

The item's side has a similar gap. `itemTitlePrice` always interpolates the title, a comma and the price, whatever they contain. With an empty price, `Still watching %s, take a look` gives `Still watching Golf,  take a look`, with a dangling comma and two spaces. I want `Still watching Golf take a look`. Joining only the parts that have text solves this for the title as well as the price, and two present values still give `Golf, 9000`.

I use `listOfNotNull` to collect the two values, so a null is skipped along with a blank one; interpolation would print it as the word `null`. Whether `FavouriteItem` allows nulls there still has to be checked, but the call is valid either way. Converting each part with `toString` keeps the text the interpolation produces now. If both parts are blank, the item's text is simply empty, and the sentence then has a small gap where the item would be. I accept that, because inventing replacement text would need a translation of its own.

The splitting and the joining are separate decisions, so each gets its own private function and `buildSubtitle` keeps only the assembly. Callers are unaffected, since the Dagger factory only constructs the presenter and the constructor stays as it is. The header and the comments on `renderState` and `buildSubtitle` should state the new rules, because they are where a reader looks for what ends up on the card.

Tests should capture the subtitle the view receives in `setTexts` for each label shape: `%s,`, bare `%s`, both positional forms, no placeholder and an empty label. The `%s,` case is the most important, because it proves that the comma is still dropped. A blank title and a blank price each need a case too, and it is worth checking that the bold span covers exactly the item's text. Since Android's span classes are involved, these tests probably need Robolectric or a device.

@@ -2,6 +2,7 @@
  * Turns inactive-favourite states into a widget card. bind subscribes to the item source's stream
  * on the notifier scheduler, and renderState draws each state on the given view with translated
  * texts and two callbacks: one opens recommendations and one dismisses through the item source.
+ * The subtitle names the item once, whether or not its translation has a placeholder for it.
  * unbind drops the view and every subscription.
  */
 package com.welnezo.favourites.widget.inactivefavourite
@@ -71,7 +72,8 @@
 
     /**
      * States other than Item, or an Item with a null item, leave the view untouched. Each rendered
-     * Item re-sets the texts and reports another widget display.
+     * Item re-sets the texts and reports another widget display. An item with a blank title or
+     * price is still rendered, and its subtitle leaves the blank part out.
      */
     private fun renderState(sourceState: InactiveFavouritesWidgetSourceState, view: InactiveFavouriteWidgetContract.View) {
         (sourceState as? Item)?.item?.let { item ->
@@ -91,13 +93,13 @@
         }
     }
 
-    // The item's title and price go in bold where the subtitle template has its placeholder
+    /**
+     * The item's title and price go in bold where the subtitle template has its placeholder, or
+     * after the whole template when it has none.
+     */
     private fun buildSubtitle(item: FavouriteItem): SpannedString {
-        // For example, "Still watching %s, take a look" splits into "Still watching " and " take a
-        // look", so the delimiter's comma is dropped and only the title-price comma remains.
-        val firstSubtitlePart = getSubtitleLabel().substringBefore(SUBTITLE_DELIMITER)
-        val secondSubtitlePart = getSubtitleLabel().substringAfter(SUBTITLE_DELIMITER)
-        val itemTitlePrice = "${item.title}, ${item.price}"
+        val (firstSubtitlePart, secondSubtitlePart) = splitSubtitle(getSubtitleLabel())
+        val itemTitlePrice = buildItemTitlePrice(item)
 
         val builder = SpannableStringBuilder()
         builder
@@ -112,8 +114,46 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Returns the texts that go before and after the item's title and price.
+     *
+     * For example, "Still watching %s, take a look" splits into "Still watching " and " take a
+     * look", so the delimiter's comma is dropped and only the title-price comma remains. Any other
+     * character after the placeholder is kept: "Still watching %s?" splits into "Still watching "
+     * and "?".
+     */
+    private fun splitSubtitle(template: String): Pair<String, String> {
+        val delimiter = SUBTITLE_DELIMITERS.firstOrNull { it in template }
+
+        return when {
+            delimiter != null ->
+                template.substringBefore(delimiter) to template.substringAfter(delimiter)
+            // Nothing to separate the item from, so it stands alone
+            template.isBlank() -> "" to ""
+            // No placeholder: keep the sentence once and let the item follow it
+            else -> "${template.trimEnd()} " to ""
+        }
+    }
+
+    // A missing or blank title or price is left out together with the separator
+    private fun buildItemTitlePrice(item: FavouriteItem): String =
+        listOfNotNull(item.title, item.price)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_PRICE_SEPARATOR)
+
     private companion object {
-        const val SUBTITLE_DELIMITER = "%s,"
+        /**
+         * Tried in this order. Each form with a comma comes before its bare form, because a
+         * template that contains the former always contains the latter too.
+         */
+        val SUBTITLE_DELIMITERS = listOf(
+            "%s,",
+            "%s",
+            "%1\$s,",
+            "%1\$s"
+        )
+        const val TITLE_PRICE_SEPARATOR = ", "
     }
 
 }
